A carbon footprint period only knows its label and its length in months, so it always reads as if it runs up to now. There is no way to express the twelve months before the current twelve, and two such periods with the same label count as equal. Let a period optionally state how many whole months ago it ended, rejecting negative values. It should also tell whether a given month falls inside it, and yield the equally long period directly before it, failing if it has no positive length. Equality, hash and text must reflect the new information. Periods created as today must keep their present equality, hash and text.

The class takes two constructor values, `label` and `months`, and both are private. Its comments call it a reporting period, but the only thing it records about time is a length. Nothing says when that length ends, so a reader has to assume that it ends now. That is enough for a single current figure. It is not enough for setting a figure against the one before it, which is a natural thing to want from a footprint.

The gap also shows up in equality. Take `CarbonFootprintPeriod("12M", 12)` for the current twelve months and a second one, built with the same arguments, that is meant for the twelve months before. `equals` checks only the label and the month count, so it returns true for this pair. `hashCode` gives the same number for both. The only way to keep them apart today is to put the difference into the label, which is free text and says nothing that code can rely on.

I want a third value, `endOffsetMonths`, which counts the whole months between now and the end of the period. Its default is 0, meaning that the period runs up to the current month. `EsgRepositoryImpl` constructs a `CarbonFootprintPeriod` for a named `period` argument. Because the new parameter comes last and has a default, a call with the two existing arguments still compiles and means what it means now.

Storing a start and an end date would be the more obvious alternative. I decide against it because the class counts in months and has no calendar types. Dates would force every caller to supply a clock or a current month, and would leave `months` redundant. An offset in the same unit fits beside the existing length. The cost is that the offset is relative, so a period kept across a month boundary moves along with the current month. The length already behaves that way today.

A stored offset alone is of little use, since the properties are private. I therefore add two functions that answer the real questions. `covers(monthsAgo)` says whether a month lies inside the period, with 0 standing for the current month. `preceding(label)` returns the equally long period that ends where this one begins. The caller passes the label because it is free text, and I have no sound way to derive a new one from the old one.

With the new code, `CarbonFootprintPeriod("12M", 12)` covers the values 0 to 11 and not 12. Calling `preceding("12M")` on it gives a period with 12 months and an offset of 12, which covers 12 to 23. The two ranges meet without a gap or an overlap. The pair is no longer equal even though the labels match, because `equals` now compares the offset as well. That is exactly the case that goes wrong with the present two fields.

A negative offset would mean a period that ends in the future, which makes no sense for a reported footprint, so the constructor rejects it with `require`. The default of 0 always passes, so no two-argument construction can start to fail. I do not add a similar rule for `months`. The comment in `hashCode` speaks of zero and negative month counts as values that feed in normally, so such periods are accepted today and have to stay accepted.

Those month counts still need an answer in the new functions. In `covers`, a length of zero or less makes the final comparison false for every month, so the period simply covers nothing. In `preceding`, a period without positive length has no meaningful neighbour. A length of 0 would return the same position again, and a negative one would move towards the future. I use `check` there, so the caller gets an `IllegalStateException` with the month count in its message.

Integer overflow deserves a thought too. In `covers`, the subtraction runs only when `monthsAgo` is at least `endOffsetMonths`, and the offset is never negative, so the difference stays within range. In `preceding`, the sum of a non-negative offset and a positive length can overflow for absurd inputs. It then becomes negative, and the `require` in the constructor rejects it. No separate guard is needed, but a short comment should say so.

The hash needs care if existing periods are to keep their present values. The comment gives an example: a label hash of 2 with 3 months yields 65. Mixing in the offset unconditionally would turn that into 31 * 65 + 0, which is 2015. I therefore mix it in only when it is not 0, so the example still yields 65, while an offset of 12 yields 2027. This stays consistent with `equals`, because equal periods have equal offsets and take the same branch. `CarbonFootprintModel` starts its own hash from `period.hashCode()`, so it benefits from the same restraint.

The same rule applies to `toString`. For an offset of 0 it should return the prefix, label, separator, months and closing character exactly as it does now. For any other offset, the text `, endOffsetMonths=12` or the like goes between the month count and the closing character. I write that part as a plain literal and leave the existing character arrays alone. The comments that speak of two values or both fields also have to change, since they would otherwise be wrong.

Tests should pin down both sides of the default. A two-argument period must equal one built with an explicit offset of 0, and have the same hash and text. Periods that differ only in the offset must be unequal, and their text must differ. For `covers`, the edges matter most: 11 and 12 for a current twelve-month period, 12 and 23 for its predecessor, and -1 for either. Finally, a negative offset should throw `IllegalArgumentException`, and `preceding` on a period of 0 months should throw `IllegalStateException`.

@@ -1,28 +1,60 @@
 /*
- * Describes a reporting period by a text label and a month count, with value equality over both.
- * Its toString wraps the two values in fixed text that is rebuilt from character arrays on each
+ * Describes a reporting period by a text label, a month count and the number of months since it
+ * ended, with value equality over all three. The period can tell which months it covers and can
+ * produce the equally long period before it.
+ * Its toString wraps the values in fixed text that is rebuilt from character arrays on each
  * call. CarbonFootprintModel depends on these methods: its equals and hashCode delegate to this
  * class for the period field, and its toString embeds this class's output.
  */
 package com.evnorix.rbcz.composable.feature.esg
 
 /**
- * Both properties are private and never reassigned, so equality and hash stay stable for the
- * object's whole lifetime.
+ * All three properties are private and never reassigned, so equality and hash stay stable for the
+ * object's whole lifetime. An endOffsetMonths of 0, the default, means that the period runs up to
+ * and including the current month.
  */
 class CarbonFootprintPeriod(
     private val label: String,
-    private val months: Int
+    private val months: Int,
+    private val endOffsetMonths: Int = 0
 ) {
+    init {
+        require(endOffsetMonths >= 0) {
+            "endOffsetMonths must not be negative: $endOffsetMonths"
+        }
+    }
+
     /**
-     * Both fields must match. The label compares by content, and neither field is nullable, so no
-     * null case arises here.
+     * Tells whether the month that lies monthsAgo months back falls inside this period, where 0
+     * stands for the current month. A period with zero or negative months covers nothing.
+     */
+    fun covers(monthsAgo: Int): Boolean {
+        if (monthsAgo < endOffsetMonths) return false
+        // Neither operand is negative here, so the subtraction cannot overflow.
+        return monthsAgo - endOffsetMonths < months
+    }
+
+    /**
+     * Returns the period of the same length that ends right where this one begins. The label is
+     * free text, so the caller supplies the one for the new period.
+     */
+    fun preceding(label: String): CarbonFootprintPeriod {
+        check(months > 0) { "A period of $months months has no preceding period" }
+        // If the sum overflows it turns negative, and the constructor rejects it.
+        return CarbonFootprintPeriod(label, months, endOffsetMonths + months)
+    }
+
+    /**
+     * All three fields must match. The label compares by content, and none of the fields is
+     * nullable, so no null case arises here. Periods that differ only in when they ended are not
+     * equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CarbonFootprintPeriod) return false
         if (label != other.label) return false
         if (months != other.months) return false
+        if (endOffsetMonths != other.endOffsetMonths) return false
         return true
     }
 
@@ -31,6 +63,11 @@
         // Int.hashCode is the value itself, so a label hash of 2 with 3 months yields 31 * 2 + 3 =
         // 65. Zero or negative month counts feed in the same way.
         result = 31 * result + months.hashCode()
+        // An offset of 0 is left out, so the 65 above holds for a period that runs up to now. With
+        // an offset of 12 the same label and months yield 31 * 65 + 12 = 2027.
+        if (endOffsetMonths != 0) {
+            result = 31 * result + endOffsetMonths.hashCode()
+        }
         return result
     }
 
@@ -107,6 +144,10 @@
         val cs2 = charArrayOf((0x337f xor 0x3356).toChar())
         // months is appended as a decimal number by string concatenation. The single-character
         // array supplies the closing character, which is interned like the other fixed parts.
-        return prefix + label + separator + months + String(cs2).intern()
+        val closing = String(cs2).intern()
+        val text = prefix + label + separator + months
+        // The offset appears only when it is set, so a period that runs up to now reads as before.
+        if (endOffsetMonths == 0) return text + closing
+        return text + ", endOffsetMonths=" + endOffsetMonths + closing
     }
 }
